RegisterProbeDeviceInput always leaves clientMutationId absent, and nothing lets a caller supply one, even though the class carries the field and includes it in equality and hashing. Callers that want to tag a device registration with their own mutation id cannot do so.

It should be possible to take an existing input and obtain one with the same production and organization ids that also carries a given clientMutationId. The input it came from must not change, and a null id should mean the field is absent. Inputs built from just the two ids must behave exactly as they do today.

The class holds three values, but only two of them can be chosen. productionId and organizationId come in through the constructor, while clientMutationId is a final field whose initializer is always new Input(null, false). Because the field is final and set at its declaration, no caller and no later code can give it any other value. It takes part in hashCode and, going by the header comment, in equals and toString too, yet it can never tell one registration from another.

That is the gap worth closing. A client mutation id is useful when a client wants to match a mutation with its result, and this input already has the slot for it. The first argument of Input holds the value and the second says whether the field is defined. So the state I need is new Input(id, true), built with the same constructor that is used now for the absent case. No new wrapper or dependency is required.

I considered making the field mutable with a setter and rejected it. RegisterButterflyDeviceMutation keeps the input in a final field and derives its own hashCode from it, so changing an input after it has been handed over would shift the hash of the mutation holding it. A method that returns a fresh input avoids this. The instance a mutation already holds keeps its value, and the caller passes the tagged one to a new mutation. A public constructor with three arguments would also work, but it would either expose the raw Input to callers or put three strings in a row, which are easy to swap. Naming the value at the call site reads better.

Internally this needs one private constructor that assigns all three fields, with the public one delegating to it and passing new Input(null, false). The public signature stays as it is, so existing construction compiles and gives the same field values. The private constructor takes organizationId as Object, because that is the declared type of the field being copied; this spares me a cast and leaves the public field's type alone. The value is still always the String that entered through the public constructor, but the comment on the field talks about the constructor argument, so I reword it to stay exact.

Null needs a decision. Input can express a defined null, which is a different state from absent, and treating a null argument as defined would turn a missing id into an explicit one without the caller meaning it. I therefore tie the defined flag to clientMutationId != null. A null argument gives new Input(null, false), the same arguments the public constructor uses, and it doubles as the way to drop an id set earlier. An empty string is passed on as a defined value, since nothing here gives grounds for refusing it.

Take an input built from "p1" and "o1". Today its clientMutationId is Input(null, false), and that is the only possibility. Afterwards the same construction still gives Input(null, false), while asking that input for a copy with "reg-7" gives a second object with "p1", "o1" and Input("reg-7", true). The hash arithmetic is untouched: with ids hashing to 1 and 2 and the mutation id to 3 the result is 1026, and if a supplied id made that last part 10 it would be 1033.

Two comments go stale. The header says clientMutationId is left absent, which will hold only by default. The hashCode comment speaks of the constructor in the singular, while neither of the two will check the ids, so a null productionId or organizationId still throws there, on a tagged copy as well.

One thing still has to be checked: marshaller passes this to GraphqlInputWriter with 23, and that branch probably writes clientMutationId when it is defined, but I would confirm it before relying on the id reaching the server. Tests should pin the absent default, the value and defined flag on a tagged copy, the source input staying unchanged, and a null argument producing an input equal to the plain one.

@@ -1,7 +1,8 @@
 /*
  * Carries a production id and an organization id for a device-registration input, with
- * clientMutationId left absent, and hands itself to GraphqlInputWriter from marshaller. equals,
- * hashCode and toString all use the order productionId, organizationId, clientMutationId.
+ * clientMutationId absent unless withClientMutationId supplies one, and hands itself to
+ * GraphqlInputWriter from marshaller. equals, hashCode and toString all use the order
+ * productionId, organizationId, clientMutationId.
  */
 package app.input;
 
@@ -14,21 +15,43 @@
 
 public final class RegisterProbeDeviceInput implements InputType {
     /**
-     * Declared as Object but only ever assigned the String constructor argument, so equals and
-     * hashCode still dispatch to String's implementations.
+     * Declared as Object but only ever holds the String given to the public constructor, so
+     * equals and hashCode still dispatch to String's implementations.
      */
     public final Object organizationId;
     public final String productionId;
-    public final Input clientMutationId = new Input(null, false);
+    /**
+     * Not defined on an input built from the two ids alone; defined, with a non-null value, once
+     * withClientMutationId has been given an id.
+     */
+    public final Input clientMutationId;
 
     public RegisterProbeDeviceInput(String productionId, String organizationId) {
+        this(productionId, organizationId, new Input(null, false));
+    }
+
+    private RegisterProbeDeviceInput(String productionId, Object organizationId, Input clientMutationId) {
         this.productionId = productionId;
         this.organizationId = organizationId;
+        this.clientMutationId = clientMutationId;
     }
 
     @Override
     public final Visitable marshaller() {
         return new GraphqlInputWriter(this, 23);
+    }
+
+    /**
+     * Returns a new input with the same productionId and organizationId that carries the given
+     * clientMutationId. This instance is not changed, so a mutation already holding it keeps its
+     * hash code.
+     *
+     * A null argument gives an input whose clientMutationId is absent, not one that is defined
+     * as null, and so also drops an id supplied earlier.
+     */
+    public final RegisterProbeDeviceInput withClientMutationId(String clientMutationId) {
+        Input newClientMutationId = new Input(clientMutationId, clientMutationId != null);
+        return new RegisterProbeDeviceInput(this.productionId, this.organizationId, newClientMutationId);
     }
 
     @Override
@@ -55,8 +78,8 @@
     @Override
     public final int hashCode() {
         // Plain arithmetic with no helpers. If productionId hashes to 1, organizationId to 2 and
-        // clientMutationId to 3, the result is (2 + 1 * 31) * 31 + 3 = 1026. The constructor
-        // checks neither id, so a null productionId or organizationId throws NullPointerException
+        // clientMutationId to 3, the result is (2 + 1 * 31) * 31 + 3 = 1026. Neither constructor
+        // checks these ids, so a null productionId or organizationId throws NullPointerException
         // here.
         return this.clientMutationId.hashCode() + ((this.organizationId.hashCode() + this.productionId.hashCode() * 31) * 31);
     }
